Saving a lesson recalculates the attendance and enrolment status of every affected student, but it does this as one batch. If the reload, recalculation or update of a single student fails, the remaining students are silently skipped. The lesson is already stored, yet the user sees only a generic error and the dialog stays open, inviting a second save. The records returned by the recalculation are also thrown away. Each student should be recalculated and saved independently, using what the recalculation returns. When some students cannot be updated, the user should get a warning naming them instead of a misleading error.

Today `gravar` reloads the class, swaps the lesson into its list, calls `fachada.update(turma)` and then hands over to `atualizarAlunos`. That method reloads every student of the course and class through `findAlunoById` inside a stream and filters them by discipline. It then runs three `forEach` passes: absences, enrolment processing and the facade update. The success message and `dispose` only run after the last pass. Any exception in any of those passes goes to one of the two catch blocks in `gravar`, which show a message and leave the dialog open.

The weak point is that the class update and the student updates are not one unit. By the time the first student is touched, the lesson is already persisted in the class. If the update of one student throws, the `forEach` stops at that element. Students earlier in the list are saved, students later in the list keep their old absences and enrolment status, and the user gets "Não foi possível concluir a operação". That text is wrong, because the lesson itself was stored. The dialog then stays open with the same `Aula` in the controller. If that object still has no id, pressing save again would probably add the lesson a second time. The remedy the message suggests is therefore risky.

Here is a concrete case. Students with ids 1, 2 and 3 pass the discipline filter, and `fachada.update` throws for student 2. Under the present code student 1 is saved, student 3 is never saved, the generic error appears and the dialog stays open. Under the new code students 1 and 3 are saved and the dialog closes. A warning lists "Aluno 2 (gravação): erro inesperado" below the sentence saying the lesson was saved.

A second issue sits in the recalculation lambdas. `aluno -> aluno = AlunoUtils.calcularFaltas(aluno, turma)` assigns to the lambda parameter, so the returned `Aluno` is discarded. The same holds for `processarMatricula`. This only works if `AlunoUtils` happens to mutate its argument in place and return it. If it ever returns a fresh or adjusted copy, that copy never reaches `fachada.update`. When every step runs per student anyway, it is natural to pass each step's result on to the next.

I keep the existing phase order. The comment states that absences are computed for every student before any enrolment processing starts, and `AlunoUtils` may rely on that ordering. So instead of one loop per student, I add a private helper, `aplicarEtapa`. It takes a collection of students, a `UnaryOperator<Aluno>` for one step, a short step description and a shared list of failure texts. It applies the step to each student inside its own try block and collects the results. A student whose step throws, or whose step returns null, gets a failure entry and is left out of the returned list, so later steps never see it. The reload, absences, enrolment and update phases all go through this helper. The update phase uses a block lambda that calls `fachada.update` and returns the same student, which compiles whether or not `update` returns anything.

I considered an alternative the code itself hints at: keep the batch but wrap the whole of `atualizarAlunos` in a try and report "partial failure" once. That still loses every student after the failing one, and it cannot say who was affected. Making the facade calls transactional across class and students would be cleaner, but nothing in this class offers that. The per-student isolation gets the most correct data into storage with what is already here.

On error classification, a `ValidationException` raised for a student carries a message meant for users, so its text becomes the reason. Anything else prints its stack trace, as `gravar` already does for unexpected errors, and is reported as "erro inesperado". I test with `instanceof` inside a single `catch (Exception ex)` rather than a dedicated catch clause. The step runs through `UnaryOperator.apply`, and if `ValidationException` is a checked type, a separate catch for it would not compile there. The failure text uses `getId()`, an accessor of `Aluno` this class already relies on. It reads "Aluno <id> (<step>): <reason>", with the step described in Portuguese like the other messages.

`atualizarAlunos` now returns the failure list. `gravar` shows the existing confirmation text unchanged when that list is empty. Otherwise it shows a warning titled "Atenção" that states the lesson was saved, lists the failures one per line, and suggests reopening the lesson and saving it again. In both cases the dialog is disposed, because the class is already stored. Keeping it open is exactly what invites a duplicate save. The two catch blocks in `gravar` are unchanged, so exceptions from reloading or updating the class still keep the dialog open as before. Failures in the course-and-class query or in the discipline filter also still reach those handlers, since those run before or outside any per-student step.

The reload moves into `aplicarEtapa`, so `findAlunosByCursoAndTurma`'s result is passed as a `Collection<Aluno>`. The original code only calls `.stream()` on it, so a `List` or a `Set` both fit. A reload that returns null used to blow up later in the filter with a generic error. It now becomes a "nenhum registro encontrado" entry for that student alone. The discipline filters stay as they are and still read enrolments from the reloaded copies.

Comments that the new behaviour contradicts need fixing. The header says the dialog stays open in both error cases, which is still true, but it must also describe the per-student handling and the warning. The comment in `gravar` claims the dialog closes only after every student update has succeeded, which is no longer true. The comment above the recalculation passes needs to say that returned records are passed on and that only students surviving both steps are saved. The new imports are `ArrayList`, `Collection` and `UnaryOperator`, all from the standard library.

Edge cases: an empty student list, or one emptied by the filter, yields no failures and the plain confirmation, the same as today. A student failing absences is skipped for enrolment processing and saving, and it is reported once, not once per phase. If every student fails, the warning lists them all and the dialog still closes. The call from the controller, `evtGravar.gravar()`, keeps its signature, and `init` is untouched.

A test should pin down that an exception on one student's update still saves the others. It should also check that the value returned by `calcularFaltas` is the object passed to `processarMatricula`, and that the object returned by `processarMatricula` is the one passed to `fachada.update`. It should confirm that a null reload is reported and skipped without aborting the batch, and that the confirmation message appears unchanged when nothing fails.

@@ -3,9 +3,12 @@
  * students. gravar reloads the class by id, puts the lesson into its lesson list and updates the
  * class. atualizarAlunos then reloads each student of the course and class and keeps those holding
  * a grade entry for the chosen discipline. It recalculates their absences and enrolments through
- * AlunoUtils and updates each one. Validation errors show their own message; any other exception
- * prints its trace and shows a generic message. In both error cases the dialog stays open. init
- * must be called first.
+ * AlunoUtils, keeping the records those calls return, and updates each one. Each student is
+ * handled on its own: a student whose reload, recalculation or update fails is left out of the
+ * later steps and reported, while the others are still saved. When any student fails, a warning
+ * lists them after the lesson is saved. Validation errors on the class show their own message;
+ * any other exception prints its trace and shows a generic message. In both error cases the dialog
+ * stays open. init must be called first.
  */
 package br.com.alleria.arme.infraestrutura.event;
 
@@ -19,7 +22,10 @@
 import br.com.alleria.arme.turma.model.Aula;
 import br.com.alleria.arme.turma.model.Turma;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -58,9 +64,17 @@
             /**
              * Atualização de frequência
              */
-            atualizarAlunos(turma);
-            JOptionPane.showMessageDialog(telaAula, "Dados gravados com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
-            // The dialog is closed only after the class and every student update have succeeded.
+            List<String> falhas = atualizarAlunos(turma);
+            if (falhas.isEmpty()) {
+                JOptionPane.showMessageDialog(telaAula, "Dados gravados com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(telaAula, "A aula foi gravada, mas não foi possível atualizar os seguintes alunos:\n"
+                        + String.join("\n", falhas)
+                        + "\nAbra a aula novamente e grave-a para repetir o cálculo. Se o problema persistir, contate o suporte técnico!",
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
+            }
+            // The class is already stored at this point, so the dialog is closed even when some
+            // students could not be updated; the warning above names them.
             telaAula.dispose();
         } catch (ValidationException ex) {
             JOptionPane.showMessageDialog(telaAula, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -70,13 +84,14 @@
         }
     }
 
-    private void atualizarAlunos(Turma turma) {
+    private List<String> atualizarAlunos(Turma turma) {
+        List<String> falhas = new ArrayList<>();
         // Each student returned by the course-and-class query is fetched again by id. The filters
-        // below read enrolments from those fetched copies.
-        List<Aluno> alunos = fachada.findAlunosByCursoAndTurma(controllerJDAula.getCurso().getId(), controllerJDAula.getTurma().getId())
-                .stream()
-                .map(a -> fachada.findAlunoById(a.getId()))
-                .collect(Collectors.toList());
+        // below read enrolments from those fetched copies. A student whose reload fails or finds
+        // nothing is reported and skipped.
+        List<Aluno> alunos = aplicarEtapa(
+                fachada.findAlunosByCursoAndTurma(controllerJDAula.getCurso().getId(), controllerJDAula.getTurma().getId()),
+                a -> fachada.findAlunoById(a.getId()), "carregamento", falhas);
         /**
          * Verificação da existência das disciplinas.
          */
@@ -99,12 +114,48 @@
         /**
          * Frequência, conceitos, notas e aprovação
          */
-        alunos.forEach(aluno -> aluno = AlunoUtils.calcularFaltas(aluno, turma));
-        // Absences are computed for every student before any enrolment processing starts. Both
-        // steps receive the class that already contains the saved lesson. Saving through the
-        // facade comes last.
-        alunos.forEach(aluno -> aluno = AlunoUtils.processarMatricula(aluno, turma));
-        alunos.forEach(aluno -> fachada.update(aluno));
+        // Absences are computed for every student before any enrolment processing starts, and the
+        // record each call returns is the one passed on. Both steps receive the class that already
+        // contains the saved lesson. Saving through the facade comes last, and only for students
+        // that passed both steps.
+        alunos = aplicarEtapa(alunos, aluno -> AlunoUtils.calcularFaltas(aluno, turma), "cálculo de faltas", falhas);
+        alunos = aplicarEtapa(alunos, aluno -> AlunoUtils.processarMatricula(aluno, turma), "processamento da matrícula", falhas);
+        aplicarEtapa(alunos, aluno -> {
+            fachada.update(aluno);
+            return aluno;
+        }, "gravação", falhas);
+        return falhas;
+    }
+
+    /**
+     * Aplica uma etapa a cada aluno isoladamente. O aluno cuja etapa falha ou não retorna registro
+     * é descrito em falhas e fica fora da lista retornada; os demais seguem com o registro
+     * retornado pela etapa.
+     */
+    private List<Aluno> aplicarEtapa(Collection<Aluno> alunos, UnaryOperator<Aluno> etapa, String descricao, List<String> falhas) {
+        List<Aluno> processados = new ArrayList<>();
+        for (Aluno aluno : alunos) {
+            try {
+                Aluno resultado = etapa.apply(aluno);
+                if (resultado == null) {
+                    falhas.add(descreverFalha(aluno, descricao, "nenhum registro encontrado"));
+                } else {
+                    processados.add(resultado);
+                }
+            } catch (Exception ex) {
+                if (ex instanceof ValidationException) {
+                    falhas.add(descreverFalha(aluno, descricao, ex.getMessage()));
+                } else {
+                    ex.printStackTrace();
+                    falhas.add(descreverFalha(aluno, descricao, "erro inesperado"));
+                }
+            }
+        }
+        return processados;
+    }
+
+    private String descreverFalha(Aluno aluno, String descricao, String motivo) {
+        return "Aluno " + aluno.getId() + " (" + descricao + "): " + motivo;
     }
 
 }
